The count badges in the device detail bottom bar print whatever number they receive, so a tool with hundreds or thousands of pending events gets a long figure in a marker meant for a glance. Counts above 99 should read "99+", while screen readers still announce the exact number. Counts up to 99, and the hiding of the badge at zero, should stay as they are.

Today showEventsCount treats every positive count alike: it activates the item, formats the whole integer with "%d" for the default locale, writes that into the badge and makes the badge visible. Nothing bounds the length of the text. A count of 7 gives "7", which is fine, but 1250 gives "1250", four digits in a marker that is probably laid out for one or two. Whether that clips, wraps or pushes into the icon depends on the layout, which I still have to check. Even where it fits, the last digits tell the user nothing useful at a glance.

I want the limit at the point where the number becomes text, not in whoever supplies the count. The dashboard fragment hands its values over through showInfo, and asking it to shorten them would mean passing something other than an integer or losing the real figure. showEventsCount already takes the badge as a parameter, so one rule there serves any badge passed to it. I also considered a setter for the limit, but no need for different limits is apparent, and a setter would have to redraw badges already on display. A private constant, MAX_BADGE_COUNT, set to 99, is enough and easy to change later.

Shortening the text does lose information, and a screen reader would by default read out the shortened form. So when the limit is passed, the badge gets the exact formatted count as its content description. The badge view is reused from one call to the next, which makes the other direction matter too: if 1250 is followed by 12, a leftover description would still announce 1250 over a visible "12". For counts within the limit I therefore reset the description to null, so that the visible text is what gets read. If the layout gives a badge a description of its own, this would replace it, so that is worth a look.

The comparison is strictly greater than the limit, so 99 still shows "99" with no description and 100 is the first value to show "99+", with "100" as its description. 1250 now shows "99+" and is described as "1250", and 7 still shows "7". Both texts go through String.format with the default locale, so a locale with its own digits gets them in the capped form as well. Zero and negative counts never reach the new formatting, since the existing check on eventsCount sends them to the branch that deactivates the item. A description left on a hidden badge does no harm, because the next positive count sets or clears it before the badge is shown again.

A test should pin the boundary at 99 and 100, checking both text and description, and then the sequence of 1250 followed by 12 on the same badge, which catches a stale description. It should fix the locale, because the expected strings depend on it. The item must still be activated for a capped count, so I would assert that alongside.

@@ -33,6 +33,12 @@
 public class DetailsBottomBarView extends FrameLayout implements BottomBarView {
 
     /**
+     * Highest count a badge spells out; anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Null until setNavigator is called; until then go returns false and no navigation happens.
      */
     private Navigator mNavigator = null;
@@ -244,13 +250,31 @@
     }
 
     /**
-     * A positive count activates the item and shows the count formatted for the default locale;
+     * Writes the count into the badge, formatted for the default locale. Above MAX_BADGE_COUNT
+     * the text is shortened and the exact count moves to the content description, so that screen
+     * readers still announce it.
+     */
+    private static void setBadgeCount(TextView badge, int eventsCount) {
+        String exactCount = String.format(Locale.getDefault(), "%d", eventsCount);
+
+        if (eventsCount > MAX_BADGE_COUNT) {
+            badge.setText(String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT));
+            badge.setContentDescription(exactCount);
+        } else {
+            badge.setText(exactCount);
+            // Drops the description of an earlier, larger count.
+            badge.setContentDescription(null);
+        }
+    }
+
+    /**
+     * A positive count activates the item and shows the count as setBadgeCount formats it;
      * zero or less deactivates it and hides the badge with INVISIBLE, keeping its space.
      */
     private static void showEventsCount(View v, TextView badge, int eventsCount) {
         if (eventsCount > 0) {
             v.setActivated(true);
-            badge.setText(String.format(Locale.getDefault(), "%d", eventsCount));
+            setBadgeCount(badge, eventsCount);
             badge.setVisibility(VISIBLE);
         } else {
             v.setActivated(false);
